Chips in the category rows stay clickable after the data behind them has been replaced. Clicking such an outdated chip is still treated as a real selection: it can wipe the current choice in that category, and the listener gets titles that do not contain the clicked tag alongside that tag's id. Nothing signals that anything went wrong. A click on a category or tag that is no longer in the data should leave the selection and last selected id alone, not reach the listener, refresh the rows, and leave a warning in the log saying what was outdated. Valid clicks must behave as before.

Each chip's click listener holds on to the category object its row was built from, and a tag chip holds its tag object as well. That is fine while the row and the data agree. The list is not private to the adapter, though: getDataList hands out mDataList itself, and I know that ExamCenterListFragment feeds a second adapter with the list of its SearchTagView. So the contents can be swapped by someone else while rows built from the old objects are still on screen.

The present select never asks whether its arguments still belong to the data. It goes straight to the children of the captured category and runs child.setSelected(child == tag). The comparison is by reference, which is right for a live tag, but for a tag that has been replaced it is false for every child. The loop then acts as a clear, although the user clicked a specific tag.

Take a category "Level" with id 1 and the children "Easy" with id 11, selected, and "Hard" with id 12. Suppose the children are replaced by fresh objects with the same titles and ids, and "Easy" is again selected. The user clicks the old "Hard" chip before a redraw. Under the present lines neither fresh child is the old "Hard", so both end up unselected, "Easy" is lost, the recorded id becomes "12", and the listener receives titles with no "Hard" in them.

The second form is a category that has left the list altogether. There the loop flags objects nobody reads any longer. The current categories keep their flags, yet the last selected id is overwritten with an id from the discarded data and the listener is still called. SearchTagView passes the titles and getLastSelectId on together, so whoever listens there gets two values that contradict each other, with no hint as to why.

The cure belongs at the top of select, before any flag is touched, because both kinds of chip go through it. I want one check that answers either "still valid" or a reason in words, so that detection and the log text cannot drift apart. findStaleReason does that: it returns null for a good click and a sentence for an outdated one. First it looks for the category in mDataList, then, if a tag was clicked, for the tag among the category's children.

Both lookups use == and not equals or contains. The selection loop works by reference, so the check has to ask the same question; an equality defined on ids would let a replaced tag through, and the loop would then clear everything just as it does today. With the check in place, a non-null tag is known to be one of the children when the loop starts, and I say so in the comment there.

An alternative is to recover: look up the fresh tag with the same id and select that one. It is tempting for the first example, but it rests on ids being present and unique, which nothing here promises, and it has no answer when the tag has really gone. Throwing is no better, since the user has done nothing wrong and a crash in a click handler is a harsh reply to a timing problem. Ignoring the click and showing the current chips lets the user simply click again.

Ignoring it silently would leave the same puzzle for whoever debugs the screen, so the branch logs a warning. For the example above it reads: Ignored chip click: tag "Hard" (id 12) is not a child of category "Level" (id 1) any more. If the category itself were gone and two categories were present, the reason would be that category "Level" (id 1) is not among the 2 current categories. Title and id together identify the entry even when titles repeat.

The branch also calls notifyDataSetChanged before returning. An outdated chip can only be clicked because the observer has not redrawn since the data changed, so leaving the row in place would invite the same dead click again. SearchTagView observes the adapter and each getView call builds a fresh row, so the notification is enough to replace it. The listener is deliberately not called, because no selection has changed.

Some cases need care. A null tag means "All", which is valid as long as its category is present, so the check returns early for it and never searches the children. A category whose children have become null cannot contain the clicked tag, so that click counts as outdated. A category that is in the list but beyond the collapsed rows is still a member, because the check looks at the whole of mDataList and not at the number of rows shown.

Several comments promise more than will be true afterwards. The listener's description speaks of every chip click, the getter's describes the most recently clicked id, and the field's says that any "All" chip resets it. Each has to state that ignored clicks do not count. The signatures stay as they are, so the fragments and SearchTagView compile unchanged, and for clicks on live data the same loop runs with the same arguments.

A test should build a row through getView, replace the category's children, and perform a click on the old "Hard" chip. It should assert that the fresh "Easy" is still selected, that getLastSelectId is unchanged, that the listener is not called and that a registered observer is notified once. A second case does the same with the category removed from the list, including its "All" chip. A third clicks a live tag and then "All", and expects the listener each time. These need a real or simulated Android environment, since the rows are actual views.

@@ -3,12 +3,15 @@
  * one chip per child tag. A chip click selects at most one child in that category and records the
  * clicked id. It then notifies observers so they redraw, and reports the joined titles of selected
  * tags across all categories. SearchTagView observes this adapter and calls getView itself, and
- * each call builds a fresh row.
+ * each call builds a fresh row. A click on a chip whose category or tag has left the data list in
+ * the meantime selects, records and reports nothing; it logs a warning and notifies observers so
+ * that the outdated row is redrawn.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     /** 不展开全部时显示的分类行数 */
     private static final int COLLAPSED_COUNT = 3;
+
+    private static final String TAG = "EleSearchCategory";
 
     private final Context mContext;
     /**
@@ -40,7 +45,8 @@
     private List<SearchTag> mDataList = new ArrayList<>();
     private boolean mShowAll;
     /**
-     * Survives clicks in other categories; clicking any "All" chip resets it to null.
+     * Survives clicks in other categories; clicking any "All" chip resets it to null. Clicks on
+     * outdated chips are ignored and leave it as it was.
      */
     private String mLastSelectId;
     private OnSelectChangeListener mOnSelectChangeListener;
@@ -61,7 +67,7 @@
         return mDataList;
     }
 
-    /** 最近一次点击的标签 id（点“全部”为 null） */
+    /** 最近一次有效点击的标签 id（点“全部”为 null），被忽略的失效点击不计入 */
     public String getLastSelectId() {
         return mLastSelectId;
     }
@@ -107,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener captures its own row's category, so a click only changes
-                // selections inside that category.
+                // selections inside that category. The captured objects can outlive the contents
+                // of the data list, so select checks that they are still current.
                 select(category, null);
             }
         }));
@@ -141,10 +148,54 @@
         return textView;
     }
 
-    /** 在分类内选中一个标签，tag 为 null 表示“全部” */
+    /**
+     * 检查被点击的分类和标签是否仍在当前数据中（按引用比较），tag 为 null 表示“全部”。
+     * 已失效时返回原因，仍有效时返回 null。
+     */
+    private String findStaleReason(SearchTag category, SearchTag tag) {
+        boolean categoryPresent = false;
+        for (SearchTag current : mDataList) {
+            if (current == category) {
+                categoryPresent = true;
+                break;
+            }
+        }
+        if (!categoryPresent) {
+            return "category " + describe(category) + " is not among the " + mDataList.size() + " current categories";
+        }
+        if (tag == null) {
+            // "All" only needs its category to be present.
+            return null;
+        }
+        if (category.getChildren() != null) {
+            for (SearchTag child : category.getChildren()) {
+                if (child == tag) {
+                    return null;
+                }
+            }
+        }
+        return "tag " + describe(tag) + " is not a child of category " + describe(category) + " any more";
+    }
+
+    /** 日志中使用的描述：标题和 id */
+    private static String describe(SearchTag tag) {
+        return "\"" + tag.getTitle() + "\" (id " + tag.getTagId() + ")";
+    }
+
+    /** 在分类内选中一个标签，tag 为 null 表示“全部”；已失效的分类或标签只触发重绘 */
     private void select(SearchTag category, SearchTag tag) {
-        // Compares by reference: only the clicked child ends up selected, or none when tag is
-        // null; other categories keep their flags.
+        String staleReason = findStaleReason(category, tag);
+        if (staleReason != null) {
+            // The clicked row was built from data that has since been replaced. Applying the click
+            // could clear the current selection or record an id the current data does not have, so
+            // nothing is changed or reported; observers redraw and show the current chips.
+            Log.w(TAG, "Ignored chip click: " + staleReason);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares by reference: a non-null tag is one of these children, as checked above, so
+        // only the clicked child ends up selected, or none when tag is null; other categories
+        // keep their flags.
         if (category.getChildren() != null) {
             for (SearchTag child : category.getChildren()) {
                 child.setSelected(child == tag);
@@ -181,7 +232,8 @@
 
     public interface OnSelectChangeListener {
         /**
-         * Receives the joined titles after every chip click.
+         * Receives the joined titles after every chip click whose category and tag are still in
+         * the data list. Clicks on outdated chips are ignored and not reported here.
          */
         void OnSelectChangeListener(String titles);
     }
